The rescuer profile's view-model coverage only tries a failed load after another rescuer has already loaded successfully, and only a single failure. Nothing covers a user whose very first request is refused, or who is refused more than once before the service recovers. That is the likeliest way to meet a busy backend, and a page stuck empty there would go unnoticed. Please cover it: with no earlier profile, repeated failures should leave no rescuer in the state, and asking again should still send a request and show the rescuer. The existing scenario must keep checking what it does now.

The view-model scenario here starts from a good state. It scripts a 200 answer for uid 3, calls `loadInfo(3)` and waits until the nickname is 救援老赵. Only then does it script the code 500 answer and ask for uid 5. The failure therefore always arrives while the view model already has a successful load behind it, and the very next answer for uid 5 is a success.

That leaves two situations untested. In the first, the view model has never loaded anything when the failure arrives, so `info` has no previous rescuer in it. In the second, the same uid fails more than once. Both are ordinary for a user who opens the page while the service is busy and keeps trying. The header speaks of expecting a third request, which suggests the view model has some rule for skipping a uid it considers already handled. I have to infer that rule, but if it exists, its interaction with failures is the part worth pinning.

Two mistakes could pass the present scenario. A view model might recover from a failure by comparing the requested uid with the rescuer it last showed, which works when 3 was shown and 5 is asked for, but may behave differently when nothing was shown. It might also clear its record of the attempted uid only the first time a load fails. With one failure after one success, neither mistake has to surface.

I add a separate test instead of stretching the existing one. The existing scenario is about moving from one rescuer to a second, and its initial load of uid 3 is exactly what the new case must not have. Inserting more failures into it would cover repetition but never the empty start, and it would make the order of requests harder to read. A fresh `DataTestNetwork` and a fresh view model state the starting condition plainly.

The new test scripts the 500 answer from the outset, then runs a loop over requests 1 and 2. Each pass calls `loadInfo(5)`, waits for the failure to be handled and asserts that `info` is null. After the loop it scripts the 200 answer for uid 5 with the nickname 山鹰 and asks once more. The null check matters because a failed answer carries no rescuer, so a non-null `info` at that point would mean the page has something to show that the backend never sent. It relies on `info` being null before any load, which the safe call on it makes probable but which still has to be confirmed when the test runs.

As concrete values, the present scenario asks for 3 and gets 救援老赵, then asks for 5 and gets a 500, then asks for 5 again under a 200 answer. At no point is a failure handled with nothing loaded. In the new test the uids sent are 5, 5 and 5, and the answers are 500, 500 and 200. After the first and second answers `info` must be null, and after the third `displayNickname` must be 山鹰. The recorded list is compared with `listOf("5", "5", "5")`, so a view model that ignores a repeated uid after a failure cannot pass by showing nothing new.

Both tests need the same wiring: a `SessionManager` over its own two preference files and a `RescueRepository` over the scripted network. Copying that into a second test would invite the two to drift apart, so I move it into a private function that takes the network and returns the view model. The preference names `rescuer_vm_auth` and `rescuer_vm_profile` stay as they are. The session is now built inside the `try` block, which only means that `net.close()` also runs if building it throws.

The wait for a failed answer is also needed in both places. Today it is written for a count of 2: it waits until two requests are recorded, then keeps the main thread going until more than 300 ms have passed. I turn that into a helper that takes the expected number of requests. The existing test passes 2 and so waits exactly as before, while the new one passes 1 and then 2. The count is cumulative, because `seen` returns every request recorded on the path so far.

I considered replacing the 300 ms pause with a condition on the view model's state. The state may well carry an error or loading flag, but nothing I am working with here confirms a name for one, and a failure that leaves `info` null has no visible change in `info` to wait for. Keeping the pause is the honest choice. It does mean that the null check speaks only for the moment after that pause, which is enough, since the following request depends on the same moment.

The last wait in the new test needs a bound. If the third request were skipped, the nickname would never appear, so the condition also becomes true once two seconds have passed. The two assertions after it then report which half went wrong: the list of uids shows whether the request was sent, and the nickname shows whether its answer reached the state. I close the network in `finally`, so a failed assertion does not leave it open.

The header comment describes a single view-model test, which would become false, so it has to mention both and say how they differ. The only new import is `assertNull`, from the same JUnit class as the other assertions. I leave out a successful answer that has no `data`, because what the view model should do with it is a product decision that a test alone should not settle.

@@ -1,9 +1,10 @@
 /*
  * Covers the rescuer profile in two ways. A screen test opens MyJiuYuanRescuerInfoActivity for uid
- * 3 as 13800000003 against StubBackend and follows the agreements link. A view-model test wires
+ * 3 as 13800000003 against StubBackend and follows the agreements link. Two view-model tests wire
  * MyJiuYuanRescuerInfoViewModel by hand to DataTestNetwork with scripted replies on the
- * rescuerInfo path. It loads uid 3, fails uid 5 once, then asks for uid 5 again and expects a
- * third request and the new nickname.
+ * rescuerInfo path. One loads uid 3, fails uid 5 once, then asks for uid 5 again and expects a
+ * third request and the new nickname. The other starts with no profile loaded, fails uid 5 twice
+ * and expects the third request to bring the nickname.
  */
 package cn.solmeza.tanxian.app.ui.activity.rescue
 
@@ -19,6 +20,7 @@
 import cn.solmeza.tanxian.app.ui.viewmodel.waitOnMain
 import cn.solmeza.tanxian.baselib.storage.preference.SharedPreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,22 @@
 
     @Before
     fun backend() = StubBackend.ensureStarted()
+
+    /** The view model over the scripted network's api and executor, built without the app's component. */
+    private fun viewModelOver(net: DataTestNetwork): MyJiuYuanRescuerInfoViewModel {
+        // The session keeps its state in its own preference files, apart from the app's session.
+        val session = SessionManager(
+            UserSessionLocalDataSource(SharedPreferenceStore(app, "rescuer_vm_auth"), SharedPreferenceStore(app, "rescuer_vm_profile")),
+        )
+        return MyJiuYuanRescuerInfoViewModel(RescueRepository(RescueRemoteDataSource(net.api, net.executor)), session)
+    }
+
+    /** Waits until [requests] requests are recorded, then 300 ms more on main so the failed answer is handled. */
+    private fun waitForFailure(net: DataTestNetwork, requests: Int) {
+        waitOnMain { net.seen(RESCUER_INFO).size == requests }
+        val failed = System.currentTimeMillis() + 300
+        waitOnMain { System.currentTimeMillis() > failed } // the failure reaches the viewmodel
+    }
 
     @Test
     fun theRescuerSeesHisProfileAndOpensHisTeamAgreements() {
@@ -62,24 +80,14 @@
         // reply scripts the answer for the path, and later reply calls replace it, so each load
         // gets whatever is scripted at that moment.
         val net = DataTestNetwork(app).reply(RESCUER_INFO, """{"code":200,"message":"ok","data":{"uid":3,"nickname":"救援老赵"}}""")
-        // The session keeps its state in its own preference files, apart from the app's session.
-        val session = SessionManager(
-            UserSessionLocalDataSource(SharedPreferenceStore(app, "rescuer_vm_auth"), SharedPreferenceStore(app, "rescuer_vm_profile")),
-        )
         try {
-            // The repository runs over the scripted network's api and executor, so the view model
-            // is built without the app's component.
-            val viewModel = MyJiuYuanRescuerInfoViewModel(RescueRepository(RescueRemoteDataSource(net.api, net.executor)), session)
+            val viewModel = viewModelOver(net)
             viewModel.loadInfo(3)
             waitOnMain { viewModel.uiState.value.info?.displayNickname == "救援老赵" }
 
             net.reply(RESCUER_INFO, """{"code":500,"message":"服务繁忙"}""")
             viewModel.loadInfo(5)
-            // Waits until the second request has been recorded, then 300 ms more on main so the
-            // failed answer is handled before the retry.
-            waitOnMain { net.seen(RESCUER_INFO).size == 2 }
-            val failed = System.currentTimeMillis() + 300
-            waitOnMain { System.currentTimeMillis() > failed } // the failure reaches the viewmodel
+            waitForFailure(net, 2)
 
             net.reply(RESCUER_INFO, """{"code":200,"message":"ok","data":{"uid":5,"nickname":"山鹰"}}""")
             viewModel.loadInfo(5)
@@ -97,6 +105,30 @@
         }
     }
 
+    @Test
+    fun aRescuerIsShownAfterRepeatedFailuresWithNoEarlierProfile() {
+        val net = DataTestNetwork(app).reply(RESCUER_INFO, """{"code":500,"message":"服务繁忙"}""")
+        try {
+            val viewModel = viewModelOver(net)
+            // Nothing has loaded before, so a failed answer must leave no rescuer in the state.
+            for (request in 1..2) {
+                viewModel.loadInfo(5)
+                waitForFailure(net, request)
+                assertNull(viewModel.uiState.value.info)
+            }
+
+            net.reply(RESCUER_INFO, """{"code":200,"message":"ok","data":{"uid":5,"nickname":"山鹰"}}""")
+            viewModel.loadInfo(5)
+            // Bounded at two seconds, so a skipped request ends in the assertions below.
+            val end = System.currentTimeMillis() + 2_000
+            waitOnMain { viewModel.uiState.value.info?.displayNickname == "山鹰" || System.currentTimeMillis() > end }
+            assertEquals(listOf("5", "5", "5"), net.seen(RESCUER_INFO).map { it.field("uid") })
+            assertEquals("山鹰", viewModel.uiState.value.info?.displayNickname)
+        } finally {
+            net.close()
+        }
+    }
+
     private companion object {
         const val RESCUER_INFO = "api/v4/rescuer_team/rescuerInfo"
     }
